The picker tests only walk one happy path per mode, so much of the selection behaviour is never pinned down. Nothing checks that clicking a second file moves the selection, so OK reports only the last one. Nothing checks that a file clicked before Back or dismiss() is dropped rather than reported. Folder mode is never navigated. The default name is tested against just one collision. FileSelectListener is tried on one index only. The suite should cover each of these paths, so that a regression in how a choice is made, kept or dropped fails a test.

The suite drives the picker through a real dialog. A Picker subclass records each hook call into `events`, and `show()` builds a small tree under `root` and opens the dialog. The existing checks cover a few things. In file mode, entering `sub` and choosing `inner.wav` reports its Uri and then "dismissed". In folder mode, OK with nothing clicked reports `root`. The neutral button picks `call (1).wav` when `call.wav` is taken. Back reports "cancelled" then "dismissed", and a plain `dismiss()` reports only "dismissed". `FileSelectListener` maps item 1 to its path. Each of these is one path through the code, and the paths around them are left open.

The first gap is changing the selection. `choosesFileAndFolder` clicks exactly one file, so a picker that kept the first click, or left both rows activated, would still pass. A new test clicks row 0, `a.wav`, and then row 1, `b.png`. After that, row 0 must no longer be activated and row 1 must be. Before OK, `events` must be empty, and after `clickOk` it must hold exactly the Uri of `b.png` followed by "dismissed". Today no test can tell "last click wins" apart from "first click wins". With the new case, the first rule gives `[file:…/pick/b.png, dismissed]` and the second gives `a.wav`, so a regression fails.

The empty-events check before OK is deliberate. The existing comment on `clickOk` says that OK "reports the selected file's Uri", so a click alone should only make a pending choice. If a click ever started calling `onFileSelected` directly, the empty check catches it. The existing test cannot, because its expected list only fixes the order of the long click and the Uri, not when the Uri arrives.

The second gap is the same pending choice on the cancel side. `cancelAndDismiss` only backs out of a dialog where nothing was clicked, so it cannot catch a picker that reports whatever happened to be activated when it closes. I am adding a separate test rather than growing `cancelAndDismiss`, so that the plain cases stay readable on their own. In the new test, Back after clicking `a.wav` must still give exactly "cancelled", "dismissed". Then a second picker enters `sub`, clicks `inner.wav`, confirms the row is activated, and calls `dismiss()`. That must give only "dismissed". The second picker uses `build()` and `show()` directly, because `show()` asserts that `mkdirs` and `createNewFile` succeed and so can build the tree only once per test, as its own comment explains.

Third, folder mode is tested only at `root`. It lists `sub` and reports `root` on OK, but no test goes into a folder. A new test opens a folder-mode picker, clicks row 0 (`sub`) and expects the listing to be empty, since `sub` holds only `inner.wav` and folder mode hides files. OK must then report `sub`'s Uri followed by "dismissed". This assumes a folder click in folder mode enters the folder, as it does in file mode, which is probably the shared behaviour of the adapter. For the empty listing I compare against `new ArrayList<File>()`. `Arrays.asList` results compare equal to any empty list, and this form avoids a generic inference quirk of an empty `Arrays.asList()`.

Fourth, the default name. `defaultButtonSelectsFreeName` proves only the step from the bare name to `n = 1`. It cannot tell a loop that searches for the next free name apart from code that always appends " (1)". A new test makes both `call.wav` and `call (1).wav` in the storage root and expects `call (2).wav` in `dialog.selectedFile`, in `dialog.fileListAdapter.selectedFile` and in the latest toast. Under a fixed " (1)" rule the expected file would be `call (1).wav`, which already exists, so the test now separates the two behaviours. The test then presses OK and expects that file's Uri and "dismissed". This connects the neutral button to the reporting path, which no test does today.

Fifth, `FileSelectListener` is exercised only with `clickOnItem(1)`. Any off-by-one that happens to land on index 1, such as using `position` against a list that also has a header, would not show up. I am extending that test with a second dialog over the same `paths` and `clickOnItem(0)`, which must report "file:///music/a.wav". I clear `events` in between so that each expectation stands alone.

Several new checks repeat two expressions: `Arrays.asList(dialog.fileListAdapter.files)` and `Uri.fromFile(file).toString()`. I am adding two small helpers, `listed` and `uri`, next to `row` and `clickOk`. I am also switching the existing assertions in `choosesFileAndFolder` over to them. The expected values are unchanged and only the spelling gets shorter, so no check is loosened. The file's opening comment describes the helpers, so it gains one sentence about the new two.

I considered putting all the new cases into `choosesFileAndFolder`, because it already creates both pickers. It is already long, and one failing assertion would hide everything after it. Separate tests give separate failures, and each one starts from a clean `events` list and a fresh tree.

There are a few edge cases in the setup. `row()` idles the main looper before reading children, so after a click that enters a folder, row 0 is read from the new listing and not from a stale view. In the cancel test, `row(dialog, 2)` on the second picker is `sub`, because the second picker sees the same tree in the same order, `a.wav`, `b.png`, `sub`. In the default-name test the storage root is created if missing, exactly as the existing test does, and both `createNewFile` calls are asserted so that a leftover file cannot quietly change what "free" means.

Nothing outside the test file changes. The Picker subclass, `show()`, `row()` and `clickOk()` keep their behaviour. The existing assertions keep their expected values, with only `listed` and `uri` standing in for the expressions they wrap. The new tests reach only members the file already uses: `fileListAdapter.files`, `fileListAdapter.selectedFile`, `selectedFile`, `fileName`, `getStorageRoot()`, `onBackPressed()`, `dismiss()` and `getButton`.

All of the new cases pin down one property: a choice is reported only through OK or a tapped list item, and only the latest one. Together they cover that property across file and folder mode, the neutral button, Back and dismiss, and both ends of the item list in `FileSelectListener`.

@@ -3,7 +3,8 @@
  * FileChooserDialogBuilder and records every hook call in events. show() lays out a small tree
  * under the activity's files folder and opens the dialog, while row() and clickOk() idle the main
  * looper so the list and the button actions settle before the checks. Each test then asserts on
- * the listing, the selection and the exact order of recorded events.
+ * the listing, the selection and the exact order of recorded events. listed() and uri() put the
+ * adapter's files and a chosen File into the shapes those checks compare against.
  */
 package app.share.widget;
 
@@ -86,6 +87,14 @@
         return ((ListView) shadowOf(dialog).getView()).getChildAt(position);
     }
 
+    List<File> listed(DialogBuilder dialog) {
+        return Arrays.asList(dialog.fileListAdapter.files);
+    }
+
+    String uri(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
     void clickOk(DialogBuilder dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +105,7 @@
         DialogBuilder dialog = show(new Picker(false));
         // Path order puts both files before the folder: a.wav, b.png, sub. File mode lists all
         // three.
-        assertEquals(Arrays.asList(new File(root, "a.wav"), new File(root, "b.png"), sub), Arrays.asList(dialog.fileListAdapter.files));
+        assertEquals(Arrays.asList(new File(root, "a.wav"), new File(root, "b.png"), sub), listed(dialog));
         // With no long-click listener set, the long click is not consumed.
         assertFalse(row(dialog, 0).performLongClick());
         dialog.fileListAdapter.onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -110,22 +119,50 @@
         assertTrue(row(dialog, 1).performLongClick());
         // Clicking row 2, the folder sub, enters it, leaving only inner.wav listed.
         row(dialog, 2).performClick();
-        assertEquals(Arrays.asList(new File(sub, "inner.wav")), Arrays.asList(dialog.fileListAdapter.files));
+        assertEquals(Arrays.asList(new File(sub, "inner.wav")), listed(dialog));
         row(dialog, 0).performClick();
         // Clicking the file selects it, and its row is marked activated.
         assertTrue(row(dialog, 0).isActivated());
         clickOk(dialog);
         // After the earlier long click, OK reports the selected file's Uri and then the dismissal.
-        assertEquals(Arrays.asList("long 1", Uri.fromFile(new File(sub, "inner.wav")).toString(), "dismissed"), events);
+        assertEquals(Arrays.asList("long 1", uri(new File(sub, "inner.wav")), "dismissed"), events);
 
         events.clear();
         dialog = new Picker(true).build();
         dialog.show();
         // Folder mode lists only sub.
-        assertEquals(Arrays.asList(sub), Arrays.asList(dialog.fileListAdapter.files));
+        assertEquals(Arrays.asList(sub), listed(dialog));
         clickOk(dialog);
         // With nothing clicked, OK reports the folder on screen, root, and then the dismissal.
-        assertEquals(Arrays.asList(Uri.fromFile(root).toString(), "dismissed"), events);
+        assertEquals(Arrays.asList(uri(root), "dismissed"), events);
+    }
+
+    @Test
+    public void changingSelectionReportsLastClickedFile() throws Exception {
+        DialogBuilder dialog = show(new Picker(false));
+        row(dialog, 0).performClick();
+        assertTrue(row(dialog, 0).isActivated());
+        // A second click on another file replaces the choice, so only b.png stays activated.
+        row(dialog, 1).performClick();
+        assertFalse(row(dialog, 0).isActivated());
+        assertTrue(row(dialog, 1).isActivated());
+        // Clicks only make a pending choice; nothing is reported before OK.
+        assertTrue(events.isEmpty());
+        clickOk(dialog);
+        assertEquals(Arrays.asList(uri(new File(root, "b.png")), "dismissed"), events);
+    }
+
+    @Test
+    public void folderModeEntersAndReportsSubfolder() throws Exception {
+        DialogBuilder dialog = show(new Picker(true));
+        assertEquals(Arrays.asList(sub), listed(dialog));
+        // Clicking sub enters it; its only entry, inner.wav, is a file, so folder mode lists
+        // nothing.
+        row(dialog, 0).performClick();
+        assertEquals(new ArrayList<File>(), listed(dialog));
+        clickOk(dialog);
+        // OK now reports the folder on screen, sub, and then the dismissal.
+        assertEquals(Arrays.asList(uri(sub), "dismissed"), events);
     }
 
     @Test
@@ -152,6 +189,47 @@
     }
 
     @Test
+    public void defaultButtonSkipsEveryTakenName() throws Exception {
+        // Both call.wav and call (1).wav are taken, so n has to climb to 2.
+        File taken = new File(FileChooserDialogBuilder.getStorageRoot(), "call.wav");
+        assertTrue(taken.getParentFile().isDirectory() || taken.getParentFile().mkdirs());
+        assertTrue(taken.createNewFile());
+        assertTrue(new File(taken.getParentFile(), "call (1).wav").createNewFile());
+        Picker picker = new Picker(false);
+        picker.fileName = "call.wav";
+        DialogBuilder dialog = show(picker);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        File expected = new File(taken.getParentFile(), "call (2).wav");
+        assertEquals(expected, dialog.selectedFile);
+        assertEquals(expected, dialog.fileListAdapter.selectedFile);
+        assertEquals(expected.toString(), ShadowToast.getTextOfLatestToast());
+        // OK then reports the free name chosen by the neutral button.
+        clickOk(dialog);
+        assertEquals(Arrays.asList(uri(expected), "dismissed"), events);
+    }
+
+    @Test
+    public void cancelDropsPendingSelection() throws Exception {
+        DialogBuilder dialog = show(new Picker(false));
+        // A clicked file is only a pending choice: Back after it still reports no Uri.
+        row(dialog, 0).performClick();
+        assertTrue(row(dialog, 0).isActivated());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancelled", "dismissed"), events);
+        events.clear();
+        // The same holds for a plain dismiss() after entering sub and clicking inner.wav.
+        dialog = new Picker(false).build();
+        dialog.show();
+        row(dialog, 2).performClick();
+        row(dialog, 0).performClick();
+        assertTrue(row(dialog, 0).isActivated());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dismissed"), events);
+    }
+
+    @Test
     public void cancelAndDismiss() throws Exception {
         DialogBuilder dialog = show(new Picker(false));
         // Back cancels, which reports "cancelled" before "dismissed"; a plain dismiss() below
@@ -176,5 +254,14 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals(Arrays.asList("file:///music/b.wav"), events);
         assertFalse(dialog.isShowing());
+
+        // The first item maps to the first path, so positions are not shifted by one.
+        events.clear();
+        dialog = new AlertDialog.Builder(activity)
+                .setItems(paths.toArray(new String[0]), new FileSelectListener(new Picker(false), paths))
+                .show();
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(Arrays.asList("file:///music/a.wav"), events);
+        assertFalse(dialog.isShowing());
     }
 }
